The history page loses a deletion that reaches it while the history is still loading. The delete event is ignored because there is no list yet, and if the load had already read that record, the page then shows an entry the user has deleted, and it stays there for as long as the page is open. Deletions should take effect whenever they arrive, before or after the list appears. If such a deletion empties the history, the page should show the no-record text rather than a blank list. Deletions after loading should behave as they do now.

The delete handler only acts when its condition holds in full, and the last part of that condition is `records != null`. The field stays null until a load returns a non-empty list, so for the whole time the load is running the handler accepts a perfectly valid type-1 `TypedItem` and does nothing with it. Nothing remembers that the event came, and EventBus does not deliver it again, since this is an ordinary subscription without the sticky option.

That would be harmless if the load always saw the deletion, but it need not. The load reads on a background thread, and the deletion is probably written by whichever screen posts the event, at a moment this page does not control. If the read happens first and the event second, the result still holds the deleted record. `onSuccess` then assigns that result to `records` and passes it to the adapter as it stands, and the stale entry remains for as long as the page is open.

An example shows it. Say the load returns one group with token "2024-05-01" and two entries whose record ids are 41 and 42. While it runs, an event arrives with type 1, name "2024-05-01" and owner id 42. Today the condition is false because `records` is null, the event vanishes, and `onSuccess` draws both 41 and 42. With the new behaviour the event is kept, applied once the result is in, and only 41 is drawn.

The second example concerns the empty view. Take the same event, but let the group hold only id 42. Today `onSuccess` sees a result of size 1, sets the no-record text to `GONE` and draws the stale entry. Once the held deletion is applied, the group loses its only entry and goes too, so `records` has size 0. If the visibility were still chosen from the size of the raw result, the user would face a blank page with no text. So the choice has to be made after the held deletions, from what is really left.

This is why I want one place that draws the current state. At present the visibility is decided in two spots with different rules: `onSuccess` sets it both ways from `result`, while the handler can only turn it on. A small `showRecords` that looks at `records` alone, shows the text when the list is null or empty and hides it otherwise, serves both paths. It gives the adapter a list only when there is one.

To hold the early events I need two pieces of state: a list of waiting deletions, and a flag saying whether the load has finished. I cannot reuse `records == null` as the sign that loading is under way, because a load that comes back null or empty also leaves it null. Without a separate flag, every later deletion on an empty page would be queued for a result that is never coming.

The removal itself should exist only once. The nested loop that matches the name against a group token and the owner id against record ids is already right, so I keep it as it is and give it its own method, `removeRecord`. The handler calls it for an event that comes after loading, and `onSuccess` calls it for each one that was waiting. The method keeps a null check on `records`, since an empty load with a deletion waiting reaches it with no list at all.

The obvious alternative is to start the load again when an event arrives early. That costs a second read and still does not settle the question, because the second read could also run before the store has changed. It also opens up two loads finishing in either order. Applying the event to the result works whichever side wins: if the store had already dropped id 42, looking for 42 simply finds nothing.

Another option is to create `records` as an empty list from the start, so that the null check always passes. That would let the handler run early, but it would remove nothing from an empty list, show the no-record text in the middle of loading, and then have its work overwritten by the result. It hides the symptom in the condition and leaves the stale entry where it is.

Threading needs no lock. The handler is subscribed with `ThreadMode.MAIN`, and `onSuccess` of a `ThreadUtils` task is delivered on the main thread as well, so the flag, the waiting list and `records` are only ever touched from there. One of the two always runs to the end before the other starts. An event is therefore either queued before `onSuccess` drains the list, or it arrives when `historyLoaded` is already true and goes straight to the removal.

A failed load does not reach `onSuccess`, so the flag stays false and later events are merely held. Nothing is drawn in that case, and nothing is drawn in it today either. The held items are a handful of small objects that go away with the activity. I do not want to put the no-record text on a failure, since that would claim something the page does not know.

For deletions after a successful load the outcome is the same as now: the matching record goes, the list is handed back to the adapter even if nothing matched, and the text appears once no group is left. After an empty load a deletion still has no list to work on, and `showRecords` merely sets the text visible again, which it already is. The one difference in form is that the text no longer depends on the adapter being non-null, and it should not, because it describes the list.

Nothing changes for the rest of the program. `IdentifyFragment` opens this screen with an `Intent` naming the class, and that keeps working. The subscriber method keeps its name, its parameter and its conditions on the item, so posters of the event have nothing to adapt. The comment on `records` and the one at the top of the handler both describe the old rule that the handler is idle before loading, so they have to be brought in line.

A test should hold the load back, post the event for id 42, and then release a result with 41 and 42, expecting only 41 in the adapter. The same sequence with a group holding only 42 should end with an empty list and the text visible. A third case posts the event after loading and expects today's result, and a fourth posts an item of another type during loading and expects both entries to survive. It is also worth posting two deletions during one load, since both must be applied before anything is drawn.

@@ -4,7 +4,9 @@
  * initContent sets up the views and the back click, then starts the load; a non-empty result is
  * kept in records. The EventBus handler edits that same list in place when a type-1 TypedItem
  * arrives, removes matching TaskRecords and any group left empty, and then hands the list back to
- * the adapter. The activity registers with EventBus in onCreate and unregisters in onDestroy,
+ * the adapter. An item that arrives before the load has finished is held in pendingDeletions and
+ * applied to the loaded list before it is first shown.
+ * The activity registers with EventBus in onCreate and unregisters in onDestroy,
  * where it also sets IdentifyManager's loadingState to true.
  */
 package app.identify.history;
@@ -23,6 +25,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,10 +64,21 @@
 
 
 	/**
-	 * Stays null until a load returns a non-empty list, and while it is null the delete handler
-	 * does nothing; the delete handler changes this list in place.
+	 * Stays null until a load returns a non-empty list; deletions change this list in place.
 	 */
 	private List<PageState> records;
+
+	/**
+	 * Deletions that arrived before the history load finished. They are applied to the loaded
+	 * list and then dropped. Used on the main thread only.
+	 */
+	private final List<TypedItem> pendingDeletions = new ArrayList<>();
+
+	/**
+	 * Becomes true once a load has succeeded, even with an empty result, which leaves records
+	 * null.
+	 */
+	private boolean historyLoaded;
 
 	/**
 	 * 创建方法
@@ -194,17 +208,18 @@
 		ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<PageState>>() {
 			@Override
 			public void onSuccess(List<PageState> result) {
-				// A null or empty result only shows the empty view; records and the adapter keep
-				// whatever they held before.
-				if (result == null || result.size() <= 0) {
-					noScanRecordView.setVisibility(View.VISIBLE);
-				} else {
-					noScanRecordView.setVisibility(View.GONE);
+				historyLoaded = true;
+				// A null or empty result leaves records as it was.
+				if (result != null && result.size() > 0) {
 					records = result;
-					if (adapter != null) {
-						adapter.setItems(records);
-					}
 				}
+				// The result may have been read before these deletions reached the store, so they
+				// are applied here, before anything is drawn.
+				for (TypedItem item : pendingDeletions) {
+					removeRecord(item);
+				}
+				pendingDeletions.clear();
+				showRecords();
 			}
 
 			@Override
@@ -216,15 +231,47 @@
 	}
 
 	/**
+	 * 显示当前历史数据
+	 * Draws whatever records holds now: the empty view is visible exactly when no group is left.
+	 */
+	private void showRecords() {
+		boolean isEmpty = records == null || records.size() <= 0;
+		noScanRecordView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+
+		// An emptied list is still handed over, so that the last deleted group disappears.
+		if (adapter != null && records != null) {
+			adapter.setItems(records);
+		}
+	}
+
+	/**
 	 * 删除扫描记录
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void deleteHistoryMessageEvent(TypedItem item) {
-		// Acts only on a type-1 item whose name and owner id are both set, and only after history
-		// has loaded; the name is matched against a group token and the owner id against record
-		// ids.
+		// Acts only on a type-1 item whose name and owner id are both set.
 		if (item != null && !StringUtils.isEmpty(item.getName()) && item.getOwnerId() != null
-				&& item.getType() == 1 && records != null) {
+				&& item.getType() == 1) {
+			if (historyLoaded) {
+				removeRecord(item);
+				showRecords();
+			} else {
+				// There is no list to change yet; onSuccess applies the item to the result.
+				pendingDeletions.add(item);
+			}
+		}
+	}
+
+	/**
+	 * 从历史数据中移除扫描记录
+	 * The name is matched against a group token and the owner id against record ids. Finding no
+	 * match is fine, as the loaded list may already lack the record.
+	 *
+	 * @param item 要删除的记录, its name and owner id must be set
+	 */
+	private void removeRecord(TypedItem item) {
+		// Still null when the load came back empty.
+		if (records != null) {
 			// Explicit iterators let entries and groups be removed during the loop without a
 			// ConcurrentModificationException.
 			for (Iterator<PageState> imageListHistory = records.iterator();
@@ -257,16 +304,6 @@
 					}
 				}
 			}
-			// The empty view is shown when the last group is gone, but it is never hidden here,
-			// and nothing is refreshed if the adapter is null.
-			if (adapter != null) {
-				adapter.setItems(records);
-
-				if (records.size() <= 0) {
-					noScanRecordView.setVisibility(View.VISIBLE);
-				}
-			}
-
 		}
 	}
 
